The home screen only catches up with the reader's account when home data is loaded again, and the nickname is older still, because it is read once when the screen is set up. If someone changes their nickname, signs out or signs in and then returns to home, the in-progress title can greet the old name, personal sections can outlast the sign-out, or they can be missing after sign-in. Returning to home should bring the in-progress and recommended sections in line with the current account, fetching fresh data after a sign-in. The other sections, their order and their titles should stay as they are.

The home list depends on two facts about the reader: whether the account is active, and which nickname it carries. The first decides whether the in-progress and recommended sections exist at all, and the second goes into the in-progress title. The present code samples them at different moments, and neither moment is the one that matters to a reader who has just come back from another screen.

The nickname comes from userProfile, which onActivityCreated fills once from getUserProfile(). Even a full reload of the home data does not refresh it, since bindSections only reads the stored field. The account flag is read fresh inside bindSections, but only when a result is bound. Meanwhile onResume, the one callback that reliably runs on return, refreshes the coin balance and nothing else.

Take a reader with the nickname Fox, an active account and two in-progress series. The title is built from home_section_in_progress_title with Fox. The reader renames themselves to Owl elsewhere and returns to a home view that still exists. Under the present lines onResume updates the coins and the title still says Fox, and it says Fox after a later load() too. Under the new lines onResume sees that Owl differs from the stored Fox, rebuilds the two personal sections, and the title is formatted with Owl.

Now suppose the same reader signs out instead. Today both personal sections stay on screen until some later result is bound, so someone else holding the device sees the previous reader's series. With the new behaviour, the flag goes from true to false, both personal entries are removed, and the condition that guards them keeps them out. The featured, magazine, popular, banner and latest sections are put back into the adapter unchanged.

The cheapest fix would be to call homeViewModel.load() on every resume and read the nickname inside bindSections. I reject that because, as the header comment says, Loading switches the StatefulFragment display, so every return to home would probably replace the list with a loading state and cost a request even when nothing has changed. A rename or a sign-out needs no new home data, because everything required to redraw is already in the last result.

Another option is to keep the last result and pass it through bindSections again. That works, but it recreates all seven sections for a change that concerns two. Some of the others, the featured carousel above all, probably carry view state that a fresh object would lose. I prefer to keep the built Section objects and replace only the two that depend on the account. The adapter is still cleared and refilled, but with the same instances for everything else.

Replacing two sections raises the question of position, because in-progress sits between magazines and popular, while recommended sits between the banner and latest. I would rather not do index arithmetic against a list in which any section may be absent. Instead, each section gets a slot in a small enum, HomeSlot, whose declaration order is the screen order, and the sections live in a sorted map keyed by that enum. Missing slots simply have no entry. Filling the personal slots after the others, as bindSections then does, does not affect the order on screen.

A sign-in is different from a rename or a sign-out. The result held at that point was fetched while the account was inactive, so its inProgress and recommended groups are probably null or empty, and redrawing from it would show nothing new. In that one direction, from inactive to active, the fragment therefore also calls homeViewModel.load(). The normal path then rebuilds every section when the result arrives, and bindSections reads the account again at that moment.

The header comment lists other triggers for load(): a Success from saveState and an activity result with request code 100. Either may fire around the same sign-in, so home data can be requested twice in a row. I accept that. Skipping the load whenever another one is running risks keeping a result that was requested before the account became active, which is the very gap this work is meant to close, and the extra request happens once per sign-in. The stored flag is updated before load() is called, so further resumes do not repeat it, even if the request fails.

The comparison needs some care. I store the nickname itself rather than the UserProfile object, because getUserProfile() may return the same mutable instance each time, in which case comparing the stored profile with the current one would never show a difference. A plain string taken when the sections are built is a true snapshot of what is on screen. The accountActive field plays the same role for the flag. Once the string is stored, the userProfile field, its import and the read in onActivityCreated have no purpose left, so they go.

On first start onResume runs before any result has been bound, or right after one has. In the first case homeData is null and the refresh returns at once, so there is no extra load() next to the one onActivityCreated already starts. In the second case the stored values have only just been read, so they match and nothing happens. A Success carrying null data also leaves homeData null, which is fine for redrawing, though a sign-in in that state relies on the existing triggers.

One limitation remains. If one account is swapped for another while home is in the background, the flag is true both times. A different nickname rebuilds the title at once, but the lists still come from the old result until the next load. I do not want to treat every rename as a change of account and refetch for it, and a login flow probably triggers one of the existing reloads anyway. Whether UserProfile offers a stable identifier that would settle this still has to be checked.

The remaining behaviour should be the same as before. The guards on the personal sections keep their meaning, an active account and a non-empty list, and an empty nickname still selects home_section_in_progress_title_no_name. Click tracking and navigation move along with their sections untouched. getUserProfile() now runs on each resume once a result is held; it is already called on the main thread today, so I expect it to be cheap enough.

Tests should pin down the transitions. With a bound result, a resume with nothing changed must neither touch the adapter nor call load(). A rename must change the in-progress title without a load, a sign-out must remove exactly the two personal sections without a load, and a sign-in must call load() once. One more case should bind all seven groups for an active account and check the order, since that order now rests on the declaration order of HomeSlot.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as a vertical list of sections fed by shared view models, and routes taps
  * to serie, magazine, login or shop screens or to external links. onActivityCreated finds the
- * list, reads the user profile once, wires the adapter and coin counter, and starts
- * homeViewModel.load(). It then observes the results: each Success rebuilds every section through
- * bindSections, while Loading and error states switch the StatefulFragment display. load() runs
- * again on a Success from the magazine view model's saveState, on retry, or on an activity result
- * with request code 100.
+ * list, wires the adapter and coin counter, and starts homeViewModel.load(). It then observes the
+ * results: each Success rebuilds every section through bindSections, while Loading and error
+ * states switch the StatefulFragment display. onResume compares the account with the one the
+ * sections were built for, and rebuilds the in-progress and recommended sections if it differs.
+ * load() runs again on a Success from the magazine view model's saveState, on retry, on an
+ * activity result with request code 100, or when onResume finds that the account has become
+ * active.
  */
 package com.ixvivik.webtoonfactory.ui.home
 
@@ -35,7 +37,7 @@
 import app.ui.WrappedErrorException
 import com.ixvivik.webtoonfactory.domain.entity.DeepLinkTypeEnum
 import com.ixvivik.webtoonfactory.domain.entity.HomeData
-import com.ixvivik.webtoonfactory.domain.entity.UserProfile
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import android.widget.TextView
 import navigation.navigateToLogin
@@ -50,17 +52,40 @@
  */
 private val HomeFragment.coin_counter: TextView get() = requireView().findViewById(R.id.coin_counter)
 
+/**
+ * The places a section can take on the home screen. The declaration order is the order on screen,
+ * so moving a constant moves its section.
+ */
+private enum class HomeSlot {
+    FEATURED,
+    MAGAZINES,
+    IN_PROGRESS,
+    POPULAR,
+    BANNER,
+    RECOMMENDED,
+    LATEST
+}
+
 class HomeFragment : StatefulFragment() {
 
     private lateinit var homeList: RecyclerView
     // Kept across onDestroyView so that onCreateView returns the same inflated hierarchy the next
     // time.
     private var rootView: View? = null
-    // Read once in onActivityCreated, and section titles use this snapshot, so a later nickname
-    // change appears only after it is read again.
-    private var userProfile: UserProfile? = null
-
-    // One adapter serves the fragment's whole lifetime; bindSections clears and refills it rather
+    // The last result given to bindSections, kept so that the personal sections can be rebuilt
+    // without another load.
+    private var homeData: HomeData? = null
+
+    // The account state the personal sections were last built for. The nickname is stored as a
+    // plain string, so a profile object that is changed in place still shows up as a difference.
+    private var accountActive = false
+    private var nickname: String? = null
+
+    // The sections now on screen. Sorting by slot keeps the screen order no matter when each slot
+    // is filled, and a slot without a section has no entry.
+    private val sections = sortedMapOf<HomeSlot, Section>()
+
+    // One adapter serves the fragment's whole lifetime; showSections clears and refills it rather
     // than replacing it.
     private val sectionAdapter = SectionedRecyclerViewAdapter()
 
@@ -111,11 +136,13 @@
     // empty. For example, if only populars and latest are non-null, the adapter ends with two
     // sections.
     private fun bindSections(result: HomeData?) {
-        sectionAdapter.removeAllSections()
-
-        // Add sections to the adapter only if their data is non-null
+        homeData = result
+        sections.clear()
+
+        // Fill a slot only if its data is non-null
         result?.featured?.let { featuredHomeHeaders ->
-            sectionAdapter.addSection(
+            sections.put(
+                HomeSlot.FEATURED,
                 FeaturedCarouselSection(featuredData = featuredHomeHeaders) { position ->
                     when(featuredHomeHeaders[position].redirection) {
                         DeepLinkTypeEnum.SERIE -> {
@@ -144,7 +171,8 @@
             // An empty magazine list adds no section; populars and latest have no such check and
             // are added even when empty.
             if (it.isNotEmpty()) {
-                sectionAdapter.addSection(
+                sections.put(
+                    HomeSlot.MAGAZINES,
                     MagazineSection(
                         magazineList = it,
                         sectionTitle = context?.getString(R.string.home_section_magazine_title)
@@ -157,31 +185,9 @@
             }
         }
 
-        result?.inProgress?.let {
-            // In-progress items appear only for an active account with a non-empty list.
-            if (userSessionRepository.isAccountActive && it.isNotEmpty()) {
-                sectionAdapter.addSection(
-                    InProgressSection(
-                        inProgressList = it,
-                        sectionTitle = if (userProfile?.nickname.isNullOrEmpty()) {
-                            this@HomeFragment.getString(
-                                R.string.home_section_in_progress_title_no_name
-                            )
-                        } else {
-                            this@HomeFragment.getString(
-                                R.string.home_section_in_progress_title, userProfile?.nickname
-                            )
-                        }
-                    ) {
-                        dependency.trackInProgressClick(it.id)
-                        navigateToSerie(it.id, serie = it)
-                    }
-                )
-            }
-        }
-
         result?.populars?.let {
-            sectionAdapter.addSection(
+            sections.put(
+                HomeSlot.POPULAR,
                 PopularSection(
                     popularSeries = it,
                     sectionTitle = context?.getString(R.string.home_section_popular_title)
@@ -196,7 +202,8 @@
         // A tap on the banner hands its url to an ACTION_VIEW intent, which opens in whatever app
         // handles it.
         result?.banner?.let {
-            sectionAdapter.addSection(
+            sections.put(
+                HomeSlot.BANNER,
                 HeroBannerSection(bannerContent = it,
                     layoutId = R.layout.banner_section_home,
                     onClick = {
@@ -207,11 +214,54 @@
             )
         }
 
-        result?.recommended?.let {
+        result?.latest?.let {
+            sections.put(
+                HomeSlot.LATEST,
+                LatestSection(
+                    latestList = it,
+                    sectionTitle = context?.getString(R.string.home_section_latest_title)
+                        ?: ""
+                ) {
+                    dependency.trackLatestClick(it.id)
+                    navigateToSerie(it.id, serie = it)
+                }
+            )
+        }
+
+        bindPersonalSections()
+        showSections()
+    }
+
+    // Fills the two slots that depend on the account, in-progress and recommended, from the last
+    // home result. Both are emptied first, so an inactive account ends up with neither.
+    private fun bindPersonalSections() {
+        accountActive = userSessionRepository.isAccountActive
+        nickname = userSessionRepository.getUserProfile()?.nickname
+        sections.remove(HomeSlot.IN_PROGRESS)
+        sections.remove(HomeSlot.RECOMMENDED)
+
+        homeData?.inProgress?.let {
+            // In-progress items appear only for an active account with a non-empty list.
+            if (accountActive && it.isNotEmpty()) {
+                sections.put(
+                    HomeSlot.IN_PROGRESS,
+                    InProgressSection(
+                        inProgressList = it,
+                        sectionTitle = inProgressTitle()
+                    ) {
+                        dependency.trackInProgressClick(it.id)
+                        navigateToSerie(it.id, serie = it)
+                    }
+                )
+            }
+        }
+
+        homeData?.recommended?.let {
             // Uses the same gating as the in-progress section: an active account and a non-empty
             // list.
-            if (userSessionRepository.isAccountActive && it.isNotEmpty()) {
-                sectionAdapter.addSection(
+            if (accountActive && it.isNotEmpty()) {
+                sections.put(
+                    HomeSlot.RECOMMENDED,
                     RecommendedSection(
                         recommendedSeries = it,
                         sectionTitle = context?.getString(R.string.home_section_recommended_title)
@@ -223,22 +273,43 @@
                 )
             }
         }
-
-        result?.latest?.let {
-            sectionAdapter.addSection(
-                LatestSection(
-                    latestList = it,
-                    sectionTitle = context?.getString(R.string.home_section_latest_title)
-                        ?: ""
-                ) {
-                    dependency.trackLatestClick(it.id)
-                    navigateToSerie(it.id, serie = it)
-                }
-            )
-        }
-
-        // Every section was replaced, so the adapter is sent a full refresh rather than
-        // finer-grained change events.
+    }
+
+    private fun inProgressTitle(): String =
+        if (nickname.isNullOrEmpty()) {
+            getString(R.string.home_section_in_progress_title_no_name)
+        } else {
+            getString(R.string.home_section_in_progress_title, nickname)
+        }
+
+    // Brings the personal sections in line with the current account. Does nothing before the first
+    // result is bound, or while the account is still the one the sections were built for.
+    private fun refreshPersonalSections() {
+        if (homeData == null) return
+
+        val activeNow = userSessionRepository.isAccountActive
+        val nicknameNow = userSessionRepository.getUserProfile()?.nickname
+        if (activeNow == accountActive && nicknameNow == nickname) return
+
+        val becameActive = activeNow && !accountActive
+        bindPersonalSections()
+        showSections()
+
+        // The held result was fetched while the account was inactive, so it may lack the personal
+        // lists.
+        if (becameActive) {
+            homeViewModel.load()
+        }
+    }
+
+    // Puts the filled slots into the adapter in screen order. Sections that were not rebuilt go
+    // back in as the same objects.
+    private fun showSections() {
+        sectionAdapter.removeAllSections()
+        sections.values.forEach { sectionAdapter.addSection(it) }
+
+        // The adapter was refilled, so it is sent a full refresh rather than finer-grained change
+        // events.
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -263,6 +334,8 @@
         // Refreshes the balance every time the fragment returns to the foreground; the counter
         // then updates through the LiveData observed in setupListeners.
         coinViewModel.updateCoinBalance()
+        // The reader may have signed in, signed out or changed nickname on another screen.
+        refreshPersonalSections()
     }
 
     // A retry from the StatefulFragment error state reloads the home data, and reloadHome routes
@@ -276,7 +349,6 @@
 
         // The cast throws if contentView is missing or is not a RecyclerView.
         homeList = view?.findViewById<View>(R.id.contentView) as RecyclerView
-        userProfile = userSessionRepository.getUserProfile()
 
         // The adapter is attached before any data arrives. LiveData hands its latest value to a
         // newly registered observer, so a result posted by load() before the observe call still
